When a wallpaper's like count changes, the only way to get the new number onto its feature card is to bind the whole card again. That reloads the image from its URI with both caches bypassed, so the placeholder flashes, and on an ad row it requests another native ad. A screen should be able to bring the displayed like counts up to date, for one card by its list position or for every card, without disturbing the picture, the animation or the ad. Ordinary binding, and the way the adapter is constructed, should stay as they are.

The like number reaches the screen in exactly one way: onBindViewHolder writes arrDataSet[i].likeCount.toString() into tvLikeCount. That assignment sits among much heavier work. The same method starts the Lottie animation, sends a Glide request and, on a selected row, calls Admob.loadNativeAds. The adapter offers nothing narrower, so a screen that only wants a fresh number has to pay for all of it.

The cost is visible to the user. The Glide chain uses DiskCacheStrategy.NONE and skipMemoryCache(true), so a repeated bind cannot reuse the picture that is already on the card. It goes back to the URI and shows image_placeholder until the result arrives. For a change of one digit, a large card blanks and fills again. On an ad row, the repeated bind asks for a new medium native ad for the same frame.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. If I recognise a payload that means only the like count has changed, I can write that single text and leave every other view alone. The default item animator also keeps the same holder when a payload is present, so the card should not cross-fade with a copy of itself.

One alternative is to turn the Glide caches on, which would soften the flash. I don't want that here. Bypassing both caches looks deliberate, it would change how every image loads, and it would do nothing for the repeated ad request. Another is to have the screen find the holder and set tvLikeCount itself, since that property is public. That spreads the card's formatting into callers and misses rows that have no holder attached at the time. The adapter owns both the list and the binding, so the lighter refresh belongs in it.

I want two entry points: refreshLikeCount takes a position, and refreshLikeCounts covers the whole list. The first suits a caller that knows which wallpaper changed. The second suits a screen that comes back to the foreground after several likes may have moved. Neither takes a new number. They read likeCount from the list the adapter already holds, so the caller updates its item first and then asks for the refresh. This keeps a single source for the value and means I don't have to assume how Wallpaper lets its count be changed.

The marker can be a private object compared by identity. The light path runs only if the payload list is non-empty and every entry is that marker. An empty list means a full bind, and so does any payload I don't know. In both cases I hand over to super, which calls the two-argument method. Checking all entries matters because RecyclerView can merge several notifications for one row. If a like refresh arrives together with some other payload, treating the row as likes only would lose the other change.

Take a card at position 2 with a detail image, not selected, whose likeCount goes from 41 to 42. Today the caller uses notifyItemChanged(2), the full method runs, the picture is requested again with the placeholder in front, and tvLikeCount finally reads "42". With the new call, refreshLikeCount(2) delivers the marker, bindLikeCount writes "42", and no Glide request is made. The number on screen is the same, and the picture never leaves.

Now take a selected row whose count goes from 7 to 8. Today a repeated bind hides the name, tag and like layout again and calls loadNativeAds once more. Under the light path only the text of tvLikeCount becomes "8". Its layoutLikeCount was set to GONE by the earlier full bind and stays that way, so the ad remains in place with nothing showing over it. A row without a detail image behaves alike: its overlays were hidden by its full bind, and a number written behind them is harmless.

That is also why the light path must not touch visibility. Whether the like layout shows depends on the two passes of the full bind, and repeating that decision in a second place would invite the two to drift apart. The consequence is a limit worth documenting: if a row turns from loading into a real wallpaper, or becomes an ad, the caller still needs an ordinary change notification. The light refresh is for the number and nothing else.

Rows that are off screen need no special care. RecyclerView only passes payloads to a holder that is still bound to its row. A row that has no such holder gets a full bind when it scrolls in, and that reads the current likeCount anyway. The usual rules for change notifications still hold: the calls belong on the main thread and not in the middle of a layout pass.

The full bind should share bindLikeCount with the light path, so that both always format the number identically. Several comments also need care. Those on the animation, the Glide request and the native ad all speak of every bind, which stops being true once a bind can skip them, so they should say full bind. The description at the top should mention the lighter route too. The constructor is untouched, so MainActivity, which builds the adapter from arrDataSet and itself, keeps compiling, and so does HomeTest, which casts the gallery's adapter to ListFeatureAdapter. No screen gains the new behaviour until it calls one of the two functions.

A test should bind a row, change its item's likeCount, call refreshLikeCount and check that the text shows the new value while the drawable in image is the same instance as before. A second case should do this on a selected row and check that frameNativeAd stays visible, layoutLikeCount stays GONE and the frame's children are unchanged. A third should send an unfamiliar payload through notifyItemChanged and confirm that a changed name appears, which proves the fall-through to a full bind.

@@ -2,10 +2,12 @@
  * Binds a list of Wallpaper items to feature cards sized from the screen. Each card shows a loaded
  * wallpaper, a loading animation, or a native ad slot. onCreateViewHolder inflates the card and
  * hands the holder the same list the adapter owns, so the holder's click handler reads the item at
- * its current position when tapped. onBindViewHolder runs two visibility passes in order: the
- * first depends on whether a detail image URI is set, and the second on the isSelected flag. The
- * second pass overrides what the first set for the text and like count. Tapping a card opens
- * DetailActivity with that wallpaper.
+ * its current position when tapped. A full bind runs two visibility passes in order: the first
+ * depends on whether a detail image URI is set, and the second on the isSelected flag. The second
+ * pass overrides what the first set for the text and like count. refreshLikeCount and
+ * refreshLikeCounts ask for a lighter bind that rewrites only the like number, so the image is not
+ * loaded again and no new ad is requested. Tapping a card opens DetailActivity with that
+ * wallpaper.
  */
 package com.sytatra.catholicwallpaper.adapters
 
@@ -40,19 +42,33 @@
         return ViewHolder(view, arrDataSet)
     }
 
+    /**
+     * Picks between the light and the full bind. Only a row whose pending changes are all like
+     * count refreshes takes the light one. No payload, or one this adapter does not know, means
+     * anything on the card may have changed.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_COUNT_PAYLOAD }) {
+            bindLikeCount(viewHolder, i)
+        } else {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         // Each card takes 70% of the screen width and 60% of its height
         val param = RelativeLayout.LayoutParams((ViewUtil.getWidth(activity) / 1.0 - ViewUtil.getWidth(activity) * 0.3).toInt(), (ViewUtil.getHeight(activity) * 0.6).toInt())
         viewHolder.layout.layoutParams = param
-        // The animation is started on every bind, including rows where the next block hides it.
+        // The animation is started on every full bind, including rows where the next block hides it.
         viewHolder.ainLoading.playAnimation()
         // A non-empty detail image means a real wallpaper: the loader is hidden and the image,
         // name, tag, likes and gradients are shown. An empty one shows the running animation and
         // hides the overlays.
         if (!arrDataSet[i].uriDetailImage.equals("")) {
             viewHolder.ainLoading.visibility = View.GONE
-            // Both the disk and memory caches are bypassed, so each bind loads the image from its
-            // URI again, and the placeholder shows until it arrives.
+            // Both the disk and memory caches are bypassed, so each full bind loads the image from
+            // its URI again, and the placeholder shows until it arrives.
             Glide.with(viewHolder.image.getContext())
                     .load(arrDataSet[i].uriDetailImage).placeholder(R.drawable.image_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -60,7 +76,7 @@
             viewHolder.tvName.text = arrDataSet[i].name
             // The tag reuses the name, so a name of Rosary shows #Rosary.
             viewHolder.tvTag.text = "#" + arrDataSet[i].name
-            viewHolder.tvLikeCount.text = arrDataSet[i].likeCount.toString()
+            bindLikeCount(viewHolder, i)
             // These overlays are set back to visible because a recycled holder may have come from
             // an empty row that hid them.
             viewHolder.layoutLikeCount.visibility = View.VISIBLE
@@ -82,8 +98,8 @@
             viewHolder.tvName.visibility = View.GONE
             viewHolder.tvTag.visibility = View.GONE
             viewHolder.layoutLikeCount.visibility = View.GONE
-            // Every bind of a selected row requests a new medium native ad into the frame, with
-            // both string arguments passed empty.
+            // Every full bind of a selected row requests a new medium native ad into the frame,
+            // with both string arguments passed empty.
             Admob.loadNativeAds(viewHolder.frameNativeAd.context, activity,viewHolder.frameNativeAd, "", "", Admob.TypeNativeAds.MEDIUM)
         } else {
             viewHolder.frameNativeAd.visibility = View.GONE
@@ -94,6 +110,35 @@
 
     override fun getItemCount(): Int {
         return arrDataSet.size
+    }
+
+    /**
+     * Shows the current like count of the wallpaper at [position] without binding the rest of its
+     * card. Update the item in the list first. A row that turns into a wallpaper, a loading card or
+     * an ad still needs an ordinary change notification.
+     */
+    fun refreshLikeCount(position: Int) {
+        notifyItemChanged(position, LIKE_COUNT_PAYLOAD)
+    }
+
+    /**
+     * Does the same as [refreshLikeCount] for every card, for a screen that does not know which
+     * counts have moved.
+     */
+    fun refreshLikeCounts() {
+        notifyItemRangeChanged(0, itemCount, LIKE_COUNT_PAYLOAD)
+    }
+
+    // Writes the number only. Whether it is visible is decided by the full bind, so loading and ad
+    // rows keep it hidden.
+    private fun bindLikeCount(viewHolder: ViewHolder, i: Int) {
+        viewHolder.tvLikeCount.text = arrDataSet[i].likeCount.toString()
+    }
+
+    companion object {
+        // Marks a change that concerns the like count alone. It is compared by identity, so no
+        // other payload can be mistaken for it.
+        private val LIKE_COUNT_PAYLOAD = Any()
     }
 
     /**
